The time filter panel can be told which range to show only after it has been shown, because setTimeRange reaches for pickers that onCreate has not created yet and fails on a null picker. The days it is asked to select are also passed to the pickers unchecked. A range that ends after today, such as a whole month that is still running, lies partly outside the pickers' bounds, and the end picker is then asked for a day it does not offer. Setting the range should work at any point, and each picker should open on the nearest day it allows.

At present setTimeRange stores both times, then calls initPicker on startPicker and endPicker, selects the day of each time with setSelectedItem and puts the picker views into startDateWrap and endDateWrap. Both pickers are created in onCreate, and a dialog only runs onCreate on its first show. Any call before that meets null pickers. The header comment admits this and asks callers to keep the order. The balance flow screen does keep it: it calls show() and then setTimeRange with the page request's start and end times. That works, but it is a trap for the next caller, and there is nothing in the dialog's job that needs the pickers to exist before the range is known.

The second weakness sits in the same method. initPicker bounds each picker from the start of the month containing epoch time 0, as DateUtil.monthRange gives it, up to the end of today (or currentTime when that is nonzero). setTimeRange then passes the caller's year, month and day straight to setSelectedItem, without comparing them to those bounds. A time after today is quite possible, because a filter range can be a calendar month whose end lies in the future. The wheel picker builds its day lists from the range, so the requested day is not among them. The library probably throws or falls back to some other index. Neither outcome is what the user asked for.

Both problems come down to the same promise: after setTimeRange, the pickers should show the requested range as faithfully as they can, whenever the call is made. So I treat them as one fix.

For the ordering, I split setTimeRange into two parts. The public method always records startTime and endTime and sets a flag saying a range has been given. If either picker is still null it stops there. Otherwise it calls a private applyTimeRange that does the present work of bounding, selecting and placing the views. In onCreate, right after both pickers are created, the flag decides whether to call applyTimeRange. The binding and its wrap layouts exist from the constructor onward, so nothing else in onCreate is needed first. I place the call before the status bar and navigation bar margin code, which only touches titleText and bottomLayout.

A plain null check that returns early would avoid the crash but drop the range. The pickers would then open on whatever they default to, and confirm would report those days. Deferring the range until onCreate makes the panel actually show what the caller set. Another option is to create the pickers in the constructor. That would move work the class deliberately keeps in onCreate next to the other layout adjustments, so I leave creation where it is.

For the bounds, I need the same two instants in two places: once to bound the picker, once to move a requested time inside. I take them out of initPicker into two small private methods. The end is endOfDay of the current time when currentTime is zero, and currentTime otherwise, exactly as initPicker computes it today. The start is the first value of DateUtil.monthRange for the date made from epoch 0, also as today. initPicker keeps its public signature and its behaviour: it reads the year, month and day of the end instant for setRangeEnd, and of the start instant for setRangeStart. Its doc comment stays true word for word.

The selection moves into a private selectDay that takes a picker and a time. It clamps the time with Math.max of the range start and Math.min of the time and the range end, turns the result into a calendar, and calls setSelectedItem with the year, the 0-based month plus one, and the date. The remark about 1-based months moves from the old setTimeRange comment to this method, because the conversion now happens here.

Clamping by milliseconds instead of by day needs one check. When a time lies outside the range it becomes the bound instant itself, and the bound's calendar day is exactly the day that initPicker hands to setRangeStart or setRangeEnd. So the selected day is always one the picker offers. A time inside the range keeps its own day. With currentTime at zero the end bound is the last moment of today, so any time earlier today is left untouched. With a nonzero currentTime, a later moment on the same day is pulled back to currentTime, which still falls on that same day. The start bound is probably midnight of the first of its month, and even if it were some other moment of that day the argument still holds.

Take an example with today as 20 May 2024 and the month's end as the requested endTime, the last moment of 31 May. Under the present lines, endPicker is bounded to end on 2024-5-20 and then asked to select 2024, 5, 31. Under the new lines, selectDay replaces that time with the end of 20 May and selects 2024, 5, 20. The start picker, given the first of May, selects 2024, 5, 1 in both versions.

A second example is a start time of 0 with the device in a zone eight hours ahead of UTC. That instant is 1 January 1970 at eight in the morning local time. The range start is the first value monthRange gives for January 1970, which lies at or before that moment, so the time is not moved and 1970, 1, 1 is selected as before. West of UTC, epoch 0 falls on 31 December 1969 and the range starts in December 1969, so again nothing moves.

Confirm is deliberately left alone. It already reads only the pickers, and the field comment on startTime and endTime says so. After clamping, a stored end beyond today leads to a confirmed end at the end of today, which is the honest result of what the user sees. The reversed-range and 367-day checks work on the picker days exactly as before. If a clamped start ends up after the end, that check still reports it.

Repeated calls keep working. Each applyTimeRange rebounds both pickers, so a panel left open across midnight picks up the new day on its next call, and the views are still removed before new ones are added. A range set before the first show is applied once in onCreate. A later call after showing applies it again. Because onCreate runs only once, showing the same dialog a second time does not reapply an old range on top of a newer one. The header comment has to change, since the ordering rule it states no longer holds. It should say that a range set early is kept for onCreate, and that each picker selects its day moved into its bounds.

A test should call setTimeRange before show and check that, after show, both pickers report the stored days. It should pass an end time several days after today and check that the end picker selects today and that confirm returns the end of today. It should pass a start time of 0 and check that January 1970 (or December 1969 in a western zone) is selected unchanged. It should also pin down that calling setTimeRange twice leaves exactly one picker view in each wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height right-side panel with two wheel date pickers for a start day and an end day,
- * and returns the chosen range as epoch milliseconds. Calls must come in order: onCreate creates
- * both pickers, and only then can setTimeRange bound them, select the given days and place their
- * views in the layout; calling setTimeRange earlier meets null pickers. Confirm turns the start
+ * and returns the chosen range as epoch milliseconds. onCreate creates both pickers; setTimeRange
+ * may come before or after it, since a range set before the pickers exist is kept and applied by
+ * onCreate. Each picker is bounded, selects the given day moved into its bounds when it lies
+ * outside them, and has its view placed in the layout. Confirm turns the start
  * day into its start of day and the end day into its end of day. It rejects a reversed range or
  * one longer than 367 days, and otherwise passes the stored filters with both times to the
  * listener.
@@ -55,6 +56,11 @@
      * these fields.
      */
     private long startTime, endTime;
+    /**
+     * True once setTimeRange has been called, so that onCreate can apply a range that was set
+     * before the pickers existed.
+     */
+    private boolean timeRangeSet;
 
     public interface TimeRangeConfirmListener {
         void onConfirm(List<FilterItem> items, long startTime, long endTime);
@@ -96,27 +102,44 @@
     }
 
     /**
-     * Each picker's old view is removed before the new one is added, so repeated calls replace the
-     * views instead of stacking them. Calendar months are 0-based while the picker takes 1-based
-     * months, hence the + 1.
+     * Stores the range and shows it in the pickers. When the pickers do not exist yet, because the
+     * dialog has not been created, the range is applied as soon as onCreate creates them.
      */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        Calendar calendar = Calendar.getInstance();
+        this.timeRangeSet = true;
+        if (startPicker == null || endPicker == null) return;
+        applyTimeRange();
+    }
+
+    /**
+     * Each picker's old view is removed before the new one is added, so repeated calls replace the
+     * views instead of stacking them.
+     */
+    private void applyTimeRange() {
         initPicker(startPicker);
-        calendar.setTime(new Date(this.startTime));
-        startPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE));
+        selectDay(startPicker, startTime);
         binding.startDateWrap.removeAllViews();
         binding.startDateWrap.addView(PickerViews.createPickerView(activity, startPicker, 1));
 
         initPicker(endPicker);
-        calendar.setTime(new Date(this.endTime));
-        endPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE));
+        selectDay(endPicker, endTime);
         binding.endDateWrap.removeAllViews();
         binding.endDateWrap.addView(PickerViews.createPickerView(activity, endPicker, 1));
+    }
+
+    /**
+     * Selects the day of the given time, moved into the picker's range first: a time before the
+     * range selects its first day and a time after it selects its last day. Calendar months are
+     * 0-based while the picker takes 1-based months, hence the + 1.
+     */
+    private void selectDay(cn.qqtheme.framework.picker.DatePicker picker, long time) {
+        long clamped = Math.max(rangeStartMillis(), Math.min(time, rangeEndMillis()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
     }
 
     /**
@@ -126,17 +149,32 @@
      */
     public void initPicker(cn.qqtheme.framework.picker.DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
-        if (currentTime == 0) calendar.setTimeInMillis(DateUtil.endOfDay(calendar.getTime()).getTime());
-        else calendar.setTimeInMillis(currentTime);
+        calendar.setTimeInMillis(rangeEndMillis());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(new Date(0));
-        long[] timeRange = DateUtil.monthRange(calendar.getTime());
-        calendar.setTimeInMillis(timeRange[0]);
+        calendar.setTimeInMillis(rangeStartMillis());
         picker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE));
         picker.setRangeEnd(year, month, dayOfMonth);
+    }
+
+    /**
+     * The last moment the pickers allow: the end of today, or currentTime when it is nonzero.
+     */
+    private long rangeEndMillis() {
+        if (currentTime == 0) return DateUtil.endOfDay(Calendar.getInstance().getTime()).getTime();
+        return currentTime;
+    }
+
+    /**
+     * The first moment the pickers allow: the first value DateUtil.monthRange gives for the month
+     * containing epoch time 0.
+     */
+    private long rangeStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(0));
+        return DateUtil.monthRange(calendar.getTime())[0];
     }
 
     @Override
@@ -184,6 +222,8 @@
         super.onCreate(savedInstanceState);
         startPicker = PickerViews.createWheelDatePicker(activity);
         endPicker = PickerViews.createWheelDatePicker(activity);
+        // A range set before the pickers existed is shown now.
+        if (timeRangeSet) applyTimeRange();
         if(!DeviceModelUtils.DeviceChecker.isPosDevice()) {
             // 全面屏手机处理
             int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
